The desk popup tests only cover the destructive paths that succeed. Nothing checks that deleting one desk entry leaves the other entry alone, either locally or on the server. Nothing checks that declining the clear-all confirmation keeps the desk intact. Nothing deletes the book entry on its own, and nothing checks that tapping finish takes the popup out of edit mode. A bug that wipes too much, or that ignores the cancel answer, would pass unnoticed.

Wanted: tests that cover deleting the book alone, cancelling clear-all, and leaving edit mode. The existing deletion test should also check that the untouched entry survives.

The test class seeds one account's server desk with two entries: a type 1 entry for the news category 科技 and a type 0 entry for the book 静夜思. It waits until both exist locally as TrainContent rows, with CategoryID -2 for the category and 3 for the book. There are two tests. The first enters edit mode, deletes 科技, then clears everything through the tv_del confirmation. The second covers choosing a content and the go-train button. Every deletion it checks is a success case, and every desk check looks only at the thing that was removed.

That leaves a real hole. After 科技 is deleted, the first test asserts that the title is gone, that no CategoryID -2 row remains, and that the server's type 1 list empties. It never asks whether the book is still there. A delete handler that cleared every local row, or that uploaded an empty list for every type, would pass all three checks. It would then be hidden by the clear-all step that follows, which removes the book anyway. With the present lines, after deleting 科技 the server's type 0 list could be [1001] or [] and the test would not tell them apart. I want it pinned to [1001].

The confirmation dialog is only ever answered with BUTTON_POSITIVE. Nobody checks that the negative answer does nothing. A clear-all that acts on the tap of tv_del itself, and uses the dialog only for show, would go unseen. So would a negative listener wired to the same handler. This is exactly the kind of thing a user would notice as lost data. A test should open the desk, tap tv_del, answer with BUTTON_NEGATIVE, and find all three adapter items, both local rows, [2] on the server for type 1 and [1001] for type 0.

Only the news category is ever deleted singly. The book goes through a different branch on the server side, type 0 instead of type 1, and a different local CategoryID. So a test that deletes 静夜思 alone is worth having. It should check that CategoryID 3 disappears while CategoryID -2 stays, that the server's type 0 list empties, and that type 1 still reads [2]. That mirrors the sharpened first test, so each type is deleted once and each time the other type is checked for survival.

Edit mode is only entered, never left. The existing assertion shows that entering switches the bt_edit label to R.string.finish. The natural counterpart is that tapping it again gives back the label it had before. I do not know the resource name of that first label, and guessing would be wrong. So the test reads the label before entering edit mode and compares against that. I fold this into the book-deletion test, since it is already in edit mode at that point.

Adding these cases as copies of the existing inline code would repeat three awkward sequences: finding bt_edit and asserting the finish label, building a row with getView and clicking its view_del, and tapping tv_del then fetching the latest dialog and clicking a button. I pull each into a small static helper next to titles and serverDesk, and I change the first test to use them.

The first helper enters edit mode and keeps the label assertion. The second looks a title up with titles(desk).indexOf and deletes it. It asserts that the position is not negative, with the title in the message, because otherwise a typo in a test would surface as an obscure adapter failure at position -1. The third taps tv_del, answers the latest dialog with the given DialogInterface button, and idles 100 milliseconds. That covers the first test's idle, which I drop from its body.

I considered parameterising the seeding so that each test could start with only the entry it needs. That would change homeWithDesk and its wait condition, which counts exactly two rows. It would also weaken the point of the new checks, which is precisely that the other entry survives. Keeping the shared two-entry seed is what makes "delete one, the other stays" testable at all.

For comparing server lists I use Arrays.asList with long literals, such as Arrays.asList(1001L), against serverDesk(type). serverDesk returns a List<Long>, and List.equals compares element by element regardless of implementation, so this works whatever list type the response carries. It needs an import of java.util.Arrays, added beside ArrayList.

Server lag deserves thought. Emptying is already polled through waitForEmptyServerDesk, and I keep using it for the removed type. The surviving type's list is read once with serverDesk. That is sound because the correct outcome is that it never changes from the seeded value, so there is nothing to wait for. If the implementation wrongly cleared it, a single read taken after the emptied type has settled would most likely already show the damage.

For cancelling, I enter edit mode first, because the existing test only ever taps tv_del while in edit mode. I do not want the new test to depend on whether tv_del is live outside it. After the negative answer I assert three adapter items containing both titles, a count of 2 for "CategoryID=3 OR CategoryID=-2", and the seeded server lists. I deliberately do not assert whether the popup stays showing, since nothing in the present tests establishes that behaviour.

Some existing comments become wrong once the code moves, and I fix them. The note in the first test about entering edit mode moves into the helper. The getView explanation is split between the helper and a shorter remark at the call site. The file header says "the second test" reads currentTab, and that stops being true once a new test sits between the two existing ones. I reword it to name the go-train test, and I add a sentence saying that deletions are checked against the entry they must leave alone.

Nothing outside the test class depends on these names. The helpers are private static, and the existing test methods keep their names and all their assertions. In the first test the only differences are three extra checks after deleting 科技 and calls to the shared helpers. That helper still answers BUTTON_POSITIVE and idles, then the test asserts one remaining adapter item, no CategoryID 3 row, an empty type 0 list, and the other account's UserNowContent trainID of 1. No check is dropped or loosened.

@@ -3,9 +3,11 @@
  * through CustomJobs and seeds the stub server's desk with a type 1 entry (id 2, the news category
  * 科技) and a type 0 entry (id 1001, the book 静夜思). It then opens the custom home and waits for both
  * to be stored locally as TrainContent rows. Tests open the popup with the ll_desk view and read
- * titles from its grid adapter. They check the local tables, and they check the server desk
- * through serverDesk, which sends uploadIDs for one type with an empty id list. The field main
- * lets the second test read currentTab after the custom home has closed.
+ * titles from its grid adapter. They delete single items in edit mode and answer the clear-all
+ * confirmation either way, and each deletion is checked against the entry it must leave alone.
+ * They check the local tables, and they check the server desk through serverDesk, which sends
+ * uploadIDs for one type with an empty id list. The field main lets the go-train test read
+ * currentTab after the custom home has closed.
  */
 package org.quatetra.youyan.widget;
 
@@ -23,6 +25,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,6 +89,24 @@
         return titles;
     }
 
+    /** Enters edit mode, which switches the bt_edit label to R.string.finish, and returns that button. */
+    private static Button enterEditMode(DeskWindow desk) {
+        Button edit = (Button) desk.getContentView().findViewById(R.id.bt_edit);
+        edit.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.finish), edit.getText().toString());
+        return edit;
+    }
+
+    /** Deletes the item with this title the way a tap on its view_del does in edit mode. */
+    private static void deleteInEditMode(DeskWindow desk, String title) {
+        int position = titles(desk).indexOf(title);
+        // A title that is not shown would make getView fail at -1, so say which one is missing.
+        assertTrue(title + " is not on the desk", position >= 0);
+        // getView builds a fresh row for the position. Clicking its view_del removes the item
+        // from the adapter and deletes the matching local TrainContent row.
+        desk.gv.getAdapter().getView(position, null, desk.gv).findViewById(R.id.view_del).performClick();
+    }
+
     /** The ids of one type the server's desk holds, asked as another device of the account would. */
     private static List<Long> serverDesk(int type) {
         // Only one type is sent, so data.get(0) is its entry and its ids are the server's current
@@ -106,6 +127,14 @@
         });
     }
 
+    /** Taps tv_del and answers the confirmation with the given DialogInterface button. */
+    private static void answerClearAll(DeskWindow desk, int button) {
+        ((TextView) desk.getContentView().findViewById(R.id.tv_del)).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        LoggedInStart.idle(100);
+    }
+
     @Test
     public void editModeDeletesOneAndClearAllEmptiesTheDeskHereAndOnTheServer() throws Exception {
         DeskWindow desk = openDesk(homeWithDesk());
@@ -113,18 +142,16 @@
         assertEquals(3, shown.size());
         assertTrue(shown.contains("科技") && shown.contains("静夜思"));
 
-        // Entering edit mode switches this button's label to R.string.finish.
-        Button edit = (Button) desk.getContentView().findViewById(R.id.bt_edit);
-        edit.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.finish), edit.getText().toString());
-        int news = shown.indexOf("科技");
-        // getView builds a fresh row for the news position. Clicking its view_del removes the item
-        // from the adapter and deletes the local CategoryID -2 row, and the server's type 1 list
-        // then empties.
-        desk.gv.getAdapter().getView(news, null, desk.gv).findViewById(R.id.view_del).performClick();
+        enterEditMode(desk);
+        // Deleting 科技 removes it from the adapter and the local CategoryID -2 row, and the
+        // server's type 1 list then empties. The book stays here and on the server.
+        deleteInEditMode(desk, "科技");
         assertFalse(titles(desk).contains("科技"));
+        assertTrue(titles(desk).contains("静夜思"));
         assertFalse(new Select().from(TrainContent.class).where("CategoryID=-2").exists());
+        assertTrue(new Select().from(TrainContent.class).where("CategoryID=3").exists());
         waitForEmptyServerDesk(1);
+        assertEquals(Arrays.asList(1001L), serverDesk(0));
 
         LoggedInStart.idle(100);
         // Rebuilds UserNowContent before clearing all. This user's row is replaced by one with no
@@ -139,10 +166,7 @@
         mine = new UserNowContent();
         mine.userID = UserSession.userId;
         mine.save();
-        ((TextView) desk.getContentView().findViewById(R.id.tv_del)).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoggedInStart.idle(100);
+        answerClearAll(desk, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, titles(desk).size());
         assertFalse(new Select().from(TrainContent.class).where("CategoryID=3").exists());
         waitForEmptyServerDesk(0);
@@ -150,6 +174,22 @@
         // Another account of this phone keeps its current content.
         assertEquals(1L, new Select().from(UserNowContent.class).where("userID=?", UserSession.userId + 1)
                 .<UserNowContent>executeSingle().trainID);
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheDeskHereAndOnTheServer() throws Exception {
+        DeskWindow desk = openDesk(homeWithDesk());
+        enterEditMode(desk);
+        answerClearAll(desk, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation clears nothing: the adapter, both local rows and both
+        // server lists are as seeded.
+        List<String> shown = titles(desk);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("科技") && shown.contains("静夜思"));
+        assertEquals(2, new Select().from(TrainContent.class).where("CategoryID=3 OR CategoryID=-2").count());
+        assertEquals(Arrays.asList(2L), serverDesk(1));
+        assertEquals(Arrays.asList(1001L), serverDesk(0));
     }
 
     @Test
@@ -187,4 +227,28 @@
         shadowOf(home).receiveResult(new Intent(home, NewsClassifyActivity.class), shadowOf(news).getResultCode(), null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void deletingTheBookKeepsTheNewsCategoryAndFinishLeavesEditMode() throws Exception {
+        DeskWindow desk = openDesk(homeWithDesk());
+        Button edit = (Button) desk.getContentView().findViewById(R.id.bt_edit);
+        String label = edit.getText().toString();
+        enterEditMode(desk);
+
+        // Deleting the book removes only the CategoryID 3 row and empties only the server's
+        // type 0 list. The news category stays here and on the server.
+        deleteInEditMode(desk, "静夜思");
+        List<String> shown = titles(desk);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("科技"));
+        assertFalse(shown.contains("静夜思"));
+        assertFalse(new Select().from(TrainContent.class).where("CategoryID=3").exists());
+        assertTrue(new Select().from(TrainContent.class).where("CategoryID=-2").exists());
+        waitForEmptyServerDesk(0);
+        assertEquals(Arrays.asList(2L), serverDesk(1));
+
+        // Tapping finish leaves edit mode and gives the button back the label it had before.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+    }
 }
